The resend-code countdown on the login screen uses far more machinery than it needs. It starts a background Timer thread and a TimerTask that only forward each tick to a Handler on the main thread. Both objects must be rebuilt for every countdown, and the same cancel-and-null teardown appears twice, once when the countdown ends and once when the screen closes. Please simplify this so the countdown runs entirely on the main thread, with a single teardown path. The visible behaviour must not change: the same button texts, the same one-second steps, the same end point, and ticking still stops when the screen is destroyed.

Today a countdown starts in startTimer. It sets the button text, disables the button, sets isCountingDown to true and countdownSeconds to 61. It then lazily creates a java.util.Timer and a TimerTask and calls countdownTimer.schedule(countdownTask, delay, period). The task runs on the Timer's own thread and does nothing but build a Message with what 0 and send it to the handler. CountdownHandler then calls updateTime on the main thread. So a whole extra thread exists only to wake the main thread once a second.

Most of the awkwardness comes from that second thread. A cancelled TimerTask cannot be scheduled again, so stopTimer has to null both fields and startTimer has to recreate them. onDestroy repeats the same two cancel-and-null blocks with slightly different spacing. The final guard in startTimer, which checks both fields for null right after creating them, can never be false. isCountingDown is written in two places but nothing reads it.

The handler is already the real clock. It is a static nested class with a weak reference to the activity, created on the main thread, and every tick already goes through it. A Handler can time itself: sendEmptyMessageDelayed queues a message for later delivery on the same looper. So I make the countdown a chain of messages. startTimer queues the first tick with the existing delay, and every handled tick queues the next one with the existing period for as long as the countdown is running. The Timer, the TimerTask, their fields and the two imports then go away.

I also considered a Runnable passed to handler.postDelayed. That would make CountdownHandler pointless. CountdownHandler has package visibility, though, and already carries the weak-reference handling, so I keep it and let it own the chain. handleMessage is then the only place that decides whether another tick follows.

The stop condition comes from isCountingDown, which finally gets a reader. After calling activity.updateTime(), handleMessage queues the next tick only if activity.isCountingDown is still true. When updateTime finds the count at zero it calls stopTimer, which clears the flag, so the chain ends by itself. I do not put the rescheduling inside updateTime. That method is public, and an outside call to it should not start a second chain.

For the teardown duplication I add one small private helper. It clears isCountingDown and removes every queued tick message from the handler. stopTimer calls it after restoring the button text and enabling the button. onDestroy calls it after super.onDestroy(). Clearing the flag in the helper also covers the case where a tick is being handled while teardown happens: it will not queue a successor. Because handleMessage and onDestroy both run on the main thread, they cannot interleave, so removing pending messages in onDestroy is enough to stop the ticks.

The magic what value of 0 appears both where a message is sent and where it is checked. Now it is also needed in removeMessages, so I give it a private constant and use that constant everywhere. The value stays 0, and nothing outside this class sends these messages.

Timing is unchanged. Timer.schedule with a period is fixed-delay scheduling, not fixed-rate: each run is timed from when the previous one actually ran. Queuing the next message period milliseconds after handling the current one is the same fixed-delay behaviour. The first tick uses delay, which is 0, so it is queued immediately, as before. The old first tick also had to cross from the Timer thread to the main queue, so neither version updates the text synchronously inside startTimer.

Take one full countdown as an example. startTimer shows "重新获取(60s)" and sets countdownSeconds to 61. The first tick finds 61, decrements it and shows "重新获取（60s)". With the count still running it queues the next tick for 1000 ms later. The tick at about 59 seconds shows 1s, and the tick at about 60 seconds shows 0s. The tick at about 61 seconds finds 0 and calls stopTimer, which shows "重新获取", re-enables the button and clears the flag, so nothing further is queued. Under the present lines the same sequence occurs, and the final tick cancels the Timer instead. The texts, including the mix of full-width and ASCII parentheses, stay exactly as they are. Unifying them would be a visible change that nobody asked for.

One case behaves differently. Under the present lines, if startTimer ran while a countdown was still active, both fields would be non-null. The code would then schedule an already-scheduled TimerTask, which throws IllegalStateException. This is probably unreachable, because the button is disabled from the moment a code is requested until stopTimer. Still, the new startTimer removes any queued tick before queuing the first one, so a second call restarts the countdown cleanly with one chain and does not crash. I do not clear the flag in that place, because startTimer has just set it to true.

A stale tick after stopTimer is also handled better. The Timer could already have posted a message before being cancelled, and that message would still reach updateTime. With the count at zero it would just call stopTimer again, which is harmless. Now stopTimer removes queued ticks, so that leftover message no longer exists.

Several comments become false and must change. The class comment describes a java.util.Timer and says onDestroy cancels the timer and task. The comment in onDestroy talks about a background thread. The comment in startTimer explains lazy creation of the Timer and task, and the task's run comment goes away with the task. I rewrite the class comment to describe the message chain, replace the onDestroy comment, and note on the interval constant that the first tick is queued without waiting. The handler field's comment remains accurate. The comment in updateTime, which says it is reached on the main thread once per tick through CountdownHandler, also stays true.

A test should pin down three things, ideally with Robolectric's main looper. After startTimer, advancing the clock by one second at a time yields button texts from 60s down to 0s. One more second restores "重新获取" and re-enables the button, and after that no further messages are pending. Destroying the activity in the middle of a countdown leaves no queued tick, so advancing the clock changes nothing. Calling startTimer twice in a row leaves exactly one chain: the count steps down by one per second, not two.

@@ -1,10 +1,11 @@
 /*
  * Drives the two-page SMS login screen: it gets LoginViewModel from the shared factory, observes
  * its one-shot events and turns them into view changes such as flipping the page, showing the
- * digit keyboard, editing the code field and running the resend countdown. The countdown runs on a
- * java.util.Timer whose background ticks are handed to CountdownHandler on the main thread, which
- * calls updateTime until the count reaches zero and stopTimer restores the button. onDestroy
- * cancels the timer and task so the ticking stops with the screen.
+ * digit keyboard, editing the code field and running the resend countdown. The countdown is a
+ * chain of delayed messages on CountdownHandler, all on the main thread: each message calls
+ * updateTime and, while the count is still running, queues the next one, until the count reaches
+ * zero and stopTimer restores the button. onDestroy drops any pending message so the ticking
+ * stops with the screen.
  */
 package com.evvador.spirit.qdbiz.ui.login;
 
@@ -24,8 +25,6 @@
 import com.evvador.spirit.qdbiz.databinding.ActivityLoginBinding;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -35,14 +34,18 @@
      * carries.
      */
     private boolean firstPage = true;
-    private Timer countdownTimer;
-
-    private TimerTask countdownTask;
-    /**
-     * Tick interval in milliseconds; with a delay of 0 the first tick fires at once.
+    /**
+     * The what of every countdown tick message; only CountdownHandler sends or handles it.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Tick interval in milliseconds; with a delay of 0 the first tick is queued without waiting.
      */
     private static final int period = 1000;
     private static final int delay = 0;
+    /**
+     * While true, each handled tick queues the next one; clearing it ends the chain.
+     */
     private boolean isCountingDown = false;
     /**
      * Seconds left in the countdown; startTimer sets it to 61 and each tick decrements it before
@@ -146,16 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer ends its background thread; both fields are cleared the same way
-        // stopTimer clears them.
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if(countdownTask!=null){
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // The handler reaches the screen only through queued ticks, so dropping them here ends the
+        // countdown without touching the views again.
+        cancelTicks();
     }
 
 
@@ -169,38 +165,24 @@
         // Starting at 61, the immediate first tick shows 60s, matching the initial text; the tick
         // at 60 seconds shows 0s and the next one, which finds 0, calls stopTimer.
         countdownSeconds = 61;
-        // Timer and task are created lazily because stopTimer nulls them; a cancelled TimerTask
-        // cannot be scheduled again, so each countdown needs a new one.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                // Runs on the Timer's own thread, so it only posts a message with what 0 instead
-                // of touching views.
-                public void run() {
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        if(countdownTimer != null && countdownTask != null)
-            countdownTimer.schedule(countdownTask, delay, period);
+        // A tick left queued from an earlier countdown is dropped first, so only one chain runs;
+        // CountdownHandler queues every later tick itself.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
     /** 停止计时，重新启用获取验证码按钮 **/
     private void stopTimer(){
         binding.btnRegetVerifycode.setText("重新获取");
         binding.btnRegetVerifycode.setEnabled(true);
+        cancelTicks();
+    }
+    /**
+     * Ends the tick chain: clears isCountingDown so a tick being handled queues no successor, and
+     * removes any tick still waiting in the queue.
+     */
+    private void cancelTicks() {
         isCountingDown = false;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        handler.removeMessages(MSG_TICK);
     }
     /** 计时中 **/
     public void updateTime(){
@@ -228,9 +210,15 @@
             LoginActivity activity = this.activityReference.get();
             // The weak reference yields null once the activity is collected, and the tick is then
             // dropped.
-            if ((activity != null) && (msg.what == 0))
+            if ((activity != null) && (msg.what == MSG_TICK))
             {
                 activity.updateTime();
+                // updateTime clears isCountingDown through stopTimer once the count is at zero,
+                // which ends the chain; otherwise the next tick follows after one period.
+                if (activity.isCountingDown)
+                {
+                    sendEmptyMessageDelayed(MSG_TICK, period);
+                }
             }
         }
     }
